Article search results mix up pages and words. If the user searches again while the previous request is still out, the old word's reply is added to the new word's list. A second scroll to the end while a page is loading asks for that page again and adds it twice. If a later page fails, all loaded articles disappear behind the reload view and the load-more footer never finishes. Paging should send one request at a time, show only the current word's articles, and keep loaded articles when a later page fails so scrolling can retry it.

Today the fragment keeps no record of whether a request is in flight. getData builds a SearchParam and fires requestSearch every time it is asked. callback then trusts whatever SEARCH reply arrives: it takes searchVo.getNo() as the new page, appends searchVo.getWords() to list, and toggles load-more against getTotal(). Nothing ties a reply to the word or page it was requested for, and nothing stops a second request from going out before the first one answers.

The first consequence shows up in clean. It clears the list (only when an adapter exists), resets page to 1 and sends a page 1 request for the new word. A reply for the old word may still be on its way, and callback appends it like any other. Take word A with its page 1 request out, and the user switches to word B. clean empties the list and asks for B's page 1. A's reply of 20 articles arrives and is added. Then B's 20 arrive and are added too, so the list holds 40 articles of two searches. Load-more is judged against B's total with a size that includes A's articles.

The second consequence is onMore. It calls getData(page+1) unconditionally. If the list fires load-more twice before the reply comes, page 2 is requested twice. Both replies append their 20 articles, so the same batch shows twice. page ends at 2 either way, because it comes from the server.

The third is the failure branch. Any unsuccessful reply calls mLoadViewHelper.showReloadLL(), which replaces the content with the reload view, even when twenty articles are already loaded and only page 2 failed. listView.onFinishLoadMore() is only reached on success, so the footer stays stuck in its loading state. onReload then uses list.size()<1?page:page+1 to guess which page failed, and that guess only holds because page is never moved on failure.

There is also a smaller hole in clean. Because list.clear() sits inside the adapter check, calling clean while the fragment has list content but no adapter skips the clear. onActivityCreated then finds a non-empty list and redraws the old word's articles instead of fetching the new word. onActivityCreated has its own duplicate. If the view is rebuilt while the first request is still out, the list is empty, so it sends page 1 again, and both replies get appended.

I want the fragment to own its request state instead of guessing. Three fields cover it. loading is true while a request waits for its reply. requestedPage is the page that request asked for. staleReplies counts replies still owed to requests made for an earlier word. getData sets requestedPage and loading just before calling requestSearch. Setting them before, not after, keeps the state right if the command ever answers synchronously, since callback would otherwise clear loading and have it set again.

clean now clears the list whether or not an adapter exists, and only notifies the adapter when there is one. If a request is out at that point, clean adds one to staleReplies and drops loading, then resets page and requestedPage to 1 and sends the new request as before if the list view exists. callback first checks staleReplies. If it is above zero, it takes one off and returns without touching the list or the page. This probably relies on CommonCallback delivering one reply per request, in the order they were sent, which is how a single command per request normally behaves. That still has to be checked. The callback signature carries no tag that would let me match a reply to its word, and the reply's page number cannot tell A's page 1 from B's page 1. A count is the only thing the fragment can tie to a request on its own. Passing the word through the reply would mean changing the request layer, and that is outside this fragment.

For any reply that is kept, callback clears loading and calls listView.onFinishLoadMore() before looking at success. The footer now finishes whether the page arrived or not. Calling it after a first page is harmless, since the current code already does that on every success. onMore returns early while loading is set, so a second scroll to the end waits for the reply already on its way instead of asking again. onActivityCreated does the same for an empty list: with a request out it only shows the loading view, and the reply fills the rebuilt view.

The failure branch splits on whether anything is held. With an empty list the reload view still appears, and onReload repeats requestedPage, which after clean or on first entry is page 1. That matches what list.size()<1?page:page+1 gave for the empty case. With articles held, the content stays and load-more stays on. page still names the last page the server sent, so the next onMore asks for page+1, the failed page. The earlier onReload example, twenty articles and page 2 failing, no longer reaches the reload view, so that comment has to change. onReload also ignores a tap while a request is out, for the same reason onMore does.

One more paging gap is close enough to handle at the same time. If the server returns an empty or missing batch while list.size() is still below getTotal(), load-more stays on. Each scroll then asks for the next page number and gets nothing. callback now records whether the batch held any article and turns load-more off when it held none, even if the total claims more. The comment above page=searchVo.getNo() says the page is the base for onMore and onReload. After this, onReload uses requestedPage, so that comment names onMore only. The file header also describes the single request, the dropped stale reply and the kept list on a failed later page.

Here are the examples after the rework. Word A page 1 is out and the user switches to B. clean clears the list, sets staleReplies to 1 and asks for B's page 1. A's reply is dropped and the count goes back to 0, then B's 20 articles arrive and the list holds exactly those 20. With a total of 45 and 20 loaded, a failed page 2 leaves the 20 on screen, finishes the footer and keeps load-more on, and the next scroll asks for page 2 again. With 40 loaded, a total of 45 and an empty page 3, load-more now turns off, where today it stays on.

The outward behaviour for callers does not change. newInstance, clean, onMore, onReload and callback keep their signatures. The tab fragment still creates the fragment the same way. The search activity test still finds the article list and waits for a page of results.

A test should pin down four things. First, a reply for an earlier word delivered after clean leaves only the new word's articles. Second, two onMore calls during one pending request produce a single request and a single batch. Third, a failed page 2 keeps the first 20 items visible and the next onMore asks for page 2. Fourth, an empty batch turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the article results of a search as a paged list. getData sends a request for batches of 20
- * using the parent tab fragment's word. callback adds each returned batch to list, takes the page
- * number the server reports, switches load-more against the reported total and redraws through
- * showData. clean starts over for a new word, onMore asks for the next page, and onReload repeats
- * the page that failed.
+ * using the parent tab fragment's word, and only one request is out at a time. callback adds each
+ * returned batch to list, takes the page number the server reports, switches load-more against the
+ * reported total and redraws through showData. clean starts over for a new word and drops the reply
+ * still owed for the old one, onMore asks for the next page, and a failed later page keeps the
+ * loaded articles on screen so load-more can ask for it again; onReload repeats a failed first page.
  */
 package com.ixlefen.guoxue.ui.fragment.search;
 
@@ -34,6 +35,18 @@
 	 * outlives a rebuilt view.
 	 */
 	private List<ArticleItem> list;
+	/**
+	 * True while a search request waits for its reply; no second request is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * The page the last request sent asked for, so onReload can ask for it again.
+	 */
+	private int requestedPage=1;
+	/**
+	 * Replies still owed to requests sent for an earlier word; each is dropped when it arrives.
+	 */
+	private int staleReplies;
 	
 	public static SearchResultArticleFragment newInstance() {
 		SearchResultArticleFragment fragment = new SearchResultArticleFragment();
@@ -56,7 +69,12 @@
 		// Articles already held mean only the view was rebuilt; clearing the adapter makes
 		// showData attach a new one to the new list view instead of refreshing the old one.
 		if(list==null||list.size()<1){
-			getData(page);
+			if(loading){
+				// A request sent before the view was rebuilt is still out; its reply fills this view.
+				mLoadViewHelper.showLoadLL();
+			}else{
+				getData(page);
+			}
 		}else{
 			adapter=null;
 			showData();
@@ -85,6 +103,9 @@
 		// Type 0 is the value this fragment sends, and callback reads the reply's getWords list to
 		// match.
 		params.setS_type(0);
+		// Set before sending, so a reply that comes back at once still finds the right state.
+		requestedPage=page;
+		loading=true;
 		new RequestCommand(getActivity(),this).requestSearch(params);
 	}
 	
@@ -108,13 +129,20 @@
 	@Override
 	public void clean() {
 		ACLog.e("SearchResultArticleFragment----clean");
+		// The old word's articles go even without an adapter, so a rebuilt view cannot show them.
+		list.clear();
 		if(adapter!=null){
-			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// This also runs before the view exists; then only page is reset, and onActivityCreated
-		// later fetches page 1 because list is empty.
+		// The reply still owed for the old word must not land in the new word's list.
+		if(loading){
+			staleReplies++;
+			loading=false;
+		}
+		// This also runs before the view exists; then only the state is reset, and
+		// onActivityCreated later fetches page 1 because list is empty.
 		page=1;
+		requestedPage=1;
 		if(listView!=null){
 			getData(page);
 			mLoadViewHelper.showLoadLL();
@@ -123,36 +151,54 @@
 
 	@Override
 	public void onReload() {
-		// Example: page 1 holds 20 articles and the request for page 2 fails, so page stays 1 and
-		// this asks for 2 again.
-		getData(list.size()<1?page:page+1);
+		// The reload view only shows while no article is held, so this repeats the request that
+		// failed, which after clean is page 1.
+		if(!loading){
+			getData(requestedPage);
+		}
 	}
 
 	@Override
 	public void callback(int id, boolean success, Object entity) {
 		if(id==RequestConstant.SEARCH){
+			// A reply owed to a request for an earlier word is dropped; replies are taken to come
+			// back in the order the requests were sent.
+			if(staleReplies>0){
+				staleReplies--;
+				return;
+			}
+			loading=false;
+			listView.onFinishLoadMore();
 			if(success){
 				SearchVo searchVo=(SearchVo)entity;
 				if(searchVo!=null){
 					// The page number from the server, not the one requested, becomes the base for
-					// onMore and onReload.
+					// onMore.
 					page=searchVo.getNo();
-					if(searchVo.getWords()!=null){
+					boolean gotArticles=searchVo.getWords()!=null&&!searchVo.getWords().isEmpty();
+					if(gotArticles){
 						list.addAll(searchVo.getWords());
 					}
-					listView.onFinishLoadMore();
 					// Example: with a total of 45, the first two batches bring 20 and then 40,
 					// both below 45, so load-more stays on; the third brings 45 and turns it off.
-					if(list.size()<searchVo.getTotal())
+					// An empty batch also turns it off, even when the total claims more, so
+					// load-more cannot keep asking for empty pages.
+					if(gotArticles&&list.size()<searchVo.getTotal())
 						listView.enableLoadMore(true);
 					else
 						listView.enableLoadMore(false);
 					
 					showData();
 				}
+			}else if(list.size()<1){
+				// Nothing is held yet, so the reload view replaces the loading view; onReload then
+				// repeats the page that failed.
+				mLoadViewHelper.showReloadLL();
 			}else{
-				// A failed request shows the reload view; onReload then repeats the failed page.
-				mLoadViewHelper.showReloadLL();
+				// A later page failed: the loaded articles stay on screen and load-more stays on,
+				// and since page still names the last page that arrived, the next onMore asks for
+				// the failed page again.
+				listView.enableLoadMore(true);
 			}
 		}
 		
@@ -160,6 +206,11 @@
 
 	@Override
 	public void onMore() {
+		// A scroll to the end while a request is out would ask for the same page twice and add
+		// its articles twice; the pending reply finishes the footer instead.
+		if(loading){
+			return;
+		}
 		getData(page+1);
 		
 	}
